A client that asks for its profile names can leave out only one of them. When the request carries "h" more than once, only the first value counts and the other names still come back, so a client that wants several profiles hidden has to filter the answer itself.

Every "h" value in a request should be honoured, each ignoring case as the single one does today. Requests with one "h" or none must get exactly the answer they get now, with the same order, line endings and handling of duplicates.

The handler reads the name to hide with request.getParameter("h") and keeps it in a single String called exclude. The loop over the profiles then skips any entry for which equalsIgnoreCase(exclude) is true. Everything about the exclusion is therefore built around one value, and the limit comes from that read, not from the loop.

In the servlet API, getParameter returns the first value when a parameter is repeated. A request with h=docs and h=PHOTOS is accepted without complaint, but the second name is silently ignored. The client gets a normal-looking list with a name in it that it asked not to see. That is the awkward part: nothing in the answer tells the client that part of its request had no effect.

The natural way to carry several names is the repeated parameter itself, read through getParameterValues. The alternative is to pack the names into one "h" with a separator such as a comma. I reject that because a profile name might contain the separator, and because a single value like "a,b" means exactly one name today and would start to mean two. With repetition, a lone "h" keeps its meaning, since the first and only element of the array is what getParameter returns. The request field is inherited and is probably the usual HTTP servlet request, so the method should be available on it.

The comparison has to stay as it is for a single name. I could lower-case both sides and use a HashSet, but that brings in the default locale and does not agree with equalsIgnoreCase for every character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds characters the way equalsIgnoreCase does and takes no account of locale. It also gives a plain contains call in the loop, and "docs" next to "DOCS" in one request collapses into a single entry.

The absent parameter needs care. Today a missing "h" leaves exclude null, and equalsIgnoreCase(null) is false, so nothing is hidden. getParameterValues returns null in that case, so the reading code returns an empty set and contains answers false for every name. An empty "h" still only matches a profile whose name is empty, because I add the values untouched, without trimming or discarding any. Trimming would look friendlier, but it would change what a single value with spaces matches.

Take the profiles Docs, Photos, Music, Photos with no extra marker entry, and a request carrying h=docs and h=PHOTOS. The present code sees only docs, skips Docs, writes Photos and Music, and drops the second Photos as a duplicate, so the text is "Photos\r\nMusic\r\n". With all values honoured, both Photos entries are skipped as well and the text is "Music\r\n". With only h=docs the result is "Photos\r\nMusic\r\n" before and after.

The duplicate rule is deliberately different from the exclusion rule, and I keep it that way. For the profiles A, a, A and no "h", the present loop writes "A\r\na\r\n", because the HashSet of names already written is case-sensitive. The new loop gives the same text. It relies on the boolean result of add instead of a contains followed by an add, which is the same test in one step. Since the two sets now sit side by side and fold case differently, the comment there should say so.

I also want the formatting out of handle. That method already deals with parameters, login and the profile count, and the loop casts the same list element several times. One private method can gather the exclusions and another can turn a list and a set into the answer text, which leaves handle with a single displayText call in place of the loop. The StringBuffer declared next to the profile fetch moves along with the loop. The NO_MORE_PLEASE entry is still put on the list before the names are written out, so that part of the flow is not touched.

One corner differs slightly. A null entry in the profile list fails today at the equalsIgnoreCase call, whereas an empty TreeSet answers contains(null) with false, so without any "h" it would be written as the word null. A null profile name is probably never produced, so I do not add code for it, but it is worth confirming in the user holder. The header comment also speaks of the name given in "h" in the singular, and it has to describe every such name instead.

Tests should pin down no "h", one "h", and two "h" values in differing case, each compared with the full expected text including the CRLF endings. One more should repeat the same name in two cases and check that it behaves like a single value. A list holding A, a, A should confirm that the duplicate check remains case-sensitive, and a request that excludes every profile should give an empty text, as it does now when the only profile is excluded.

@@ -2,7 +2,8 @@
  * Answers a client's request for its profile names as plain text, using credentials from the "e"
  * and "p" parameters. Missing credentials or a blocked login give ".", and a failed login gives
  * "-", which is recorded as a failed attempt. Otherwise the names are written one per line with
- * CRLF endings, with duplicates dropped and the name given in "h" left out.
+ * CRLF endings, with duplicates dropped and every name given in "h" left out. The "h" parameter
+ * may be repeated to leave out several names.
  */
 package com.velronia.syncrify.handler;
 
@@ -17,15 +18,58 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ListProfiles extends AbstractPageHandler {
 
+	/**
+	 * Collects the names from all "h" parameters of the request. The set ignores case when it
+	 * is searched, and it is empty if the request has no "h".
+	 */
+	private Set<String> readExclusions() {
+		
+		// This order treats two names as equal when equalsIgnoreCase does
+		Set<String> exclusions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String[] values = request.getParameterValues("h");
+		if ( values != null ) {
+			for ( int i = 0; i < values.length; i++){
+				exclusions.add(values[i]);
+			}
+		}
+		return exclusions;
+	}
+	
+	/**
+	 * Writes the names one per line in list order, without the excluded ones and without
+	 * repeating a name.
+	 */
+	private String formatProfiles(List profiles, Set<String> exclusions) {
+		
+		StringBuffer text = new StringBuffer();
+		Set<String> written = new HashSet<String>();
+		for ( int i = 0; i < profiles.size(); i++){
+			
+			String name = (String)profiles.get(i);
+			if ( exclusions.contains(name) ) {
+				// Skip a profile named by an "h" parameter
+				continue;
+			}
+			
+			// The exclusion ignores case, but this duplicate check does not, so "A" and "a"
+			// are both written.
+			if ( written.add(name) ) {
+				text.append(name).append("\r\n");
+			}
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public boolean handle() {
 		
 		String email = request.getParameter("e");
 		String password = request.getParameter("p");
-		String exclude  = request.getParameter("h");  // Exclude this one from showing up
+		Set<String> exclusions = readExclusions();  // Exclude these from showing up
 		if ( email == null || password == null || email.trim().length() == 0 || password.trim().length() == 0){
 			displayText(".");
 			return true;
@@ -50,7 +94,6 @@
 			
 			// Fetch profiles
 			List profiles = u.getProfiles(true);
-			StringBuffer text = new StringBuffer();
 			
 			// Check the type of license to see how many profiles can be returned at maximum
 			int status = new LicenseChecker().getStatus();
@@ -66,24 +109,7 @@
 				profiles.add("NO_MORE_PLEASE");
 			}
 			
-			Set duplicates = new HashSet();
-			for ( int i = 0; i < profiles.size(); i++){
-				
-				// equalsIgnoreCase(null) is false, so a missing "h" excludes nothing. The
-				// exclusion ignores case, but the duplicate check below does not, so "A" and "a"
-				// are both written.
-				if ( ((String)profiles.get(i)).equalsIgnoreCase(exclude) ) {
-					// Skip the profile named by the "h" parameter
-					continue;
-				}
-				
-				if ( !duplicates.contains(((String)profiles.get(i)) )) {
-					duplicates.add((String)profiles.get(i));
-				    text.append((String)profiles.get(i)).append("\r\n");
-				}
-				
-			}
-			displayText(text.toString());
+			displayText(formatProfiles(profiles, exclusions));
 			return true;
 		}
 	}
